When the address or relay call in SaveShippingTypeUseCase emits more than one result, the follow-up work for those results can overlap. Two setOrderShippingOption calls may then run for the same order at once, and a later error can reach the collector before the option result it should follow. The last value received may therefore not match the last thing that happened. For both REGULAR and RELAY, we want results handled strictly in the order the first call emits them, with no overlapping option calls. Each Success should still set the option, and a single-result save should behave as it does today.

Both valid branches of the `when` have the same shape. REGULAR calls `setOrderShippingAddress`, RELAY calls `setOrderSocolissimo`, and each passes its results through `flatMapMerge`. A `Result.Success` leads on to `setOrderShippingOption()`, and any other result is re-emitted with its success value mapped to null. The comment in the REGULAR branch already admits the weakness: several emissions could each trigger the option call concurrently.

The cause is the choice of operator. `flatMapMerge` does not wait for one inner flow to finish before it takes the next upstream value; it collects them side by side up to its concurrency limit. That suits independent work, but here every option call changes the same order. The first call returns a `Flow`, so nothing in its type promises a single emission. A repository that emits a stored value and then a fresh one would be enough to cause the overlap, though whether this one does so still has to be checked.

Take a REGULAR save where the first call emits Success and then an Error while the option call is still running. At present the Error is forwarded immediately, and the option result arrives after it, so the collector ends on the option's Success although the first call ended in failure. With sequential handling, the collector receives the option result first and the Error last. Now take a RELAY save whose first call emits Success twice. At present two `setOrderShippingOption()` flows can be active together, and their results can interleave. With sequential handling, the second one is not even requested until the first has completed.

`flatMapConcat` gives exactly this. It collects each inner flow to its end before it accepts the next upstream result, and it needs no opt-in beyond the one `flatMapMerge` already has here. Passing a concurrency of 1 to `flatMapMerge` would also serialise the work, but that hides the intent in an argument. `flatMapLatest` is the other obvious candidate, and I reject it because it cancels the running inner flow when a new result arrives. Cancelling a call that sets something on the order leaves it unclear whether the change took effect.

I also considered taking only the first result of the first call, which would guarantee at most one option call. That would silently drop later results, including a later error, and would stop the option from being set again after a second Success. Ordering the work solves the problem without deciding which results count, so every Success still sets the option.

The two branches hold identical chaining code, and the ordering rule has to hold in both. I move that code into one private extension on `Flow<Result<T>>`, so each branch is reduced to its first call plus the shared step. The type parameter is there because the step never reads the first call's success value, so the value type of either call does not matter. The comment about concurrent follow-ups becomes false and goes away, and the class header gains a sentence stating the order guarantee. The use case is built with the same three dependencies and injected into a view model, and none of that has to change.

The price of sequential collection is that an option flow which never completes would hold back every later result of the first call. Since `setOrderShippingOption()` looks like a one-off request, it probably completes, but this is worth confirming in the repository. For a first call that emits once, the collector gets the same results as today.

A test should use a fake repository whose first call emits Success twice and whose option flow suspends until released. It should assert that only one option call has been made before the release and that the second follows it. A second case should emit Success and then Error, and check that the Error arrives last. Both cases should run for REGULAR and RELAY, alongside a single-Success case for each.

@@ -3,6 +3,8 @@
  * Flow of Result. A REGULAR type with a target id sets the shipping address. A RELAY type with a
  * target id goes through setOrderSocolissimo. Only a Success from that first call leads on to
  * setOrderShippingOption; any other result is re-emitted with its success value mapped to null.
+ * Results of the first call are handled one at a time and in order, so the option calls of one
+ * save never overlap.
  * Any other input, including a null param or a null targetId, reports a major non-fatal event and
  * emits Result.Error(null).
  */
@@ -15,7 +17,7 @@
 import fr.belveno.scene.address.repository.AddressRepository
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 
 @OptIn(FlowPreview::class)
@@ -32,26 +34,10 @@
             // A null param makes the comparison false, so param.targetId is only read once param
             // is known to be non-null.
             param?.type == ShippingType.REGULAR && param.targetId != null -> {
-                // flatMapMerge starts a follow-up flow for each emission of the first call, so
-                // several emissions could each trigger setOrderShippingOption concurrently.
-                addressRepository.setOrderShippingAddress(param.targetId).flatMapMerge { result ->
-                    when (result) {
-                        is Result.Success -> addressRepository.setOrderShippingOption()
-                        else -> flowOf(
-                            result.transformSuccess { null }
-                        )
-                    }
-                }
+                addressRepository.setOrderShippingAddress(param.targetId).thenSetShippingOption()
             }
             param?.type == ShippingType.RELAY && param.targetId != null -> {
-                addressRepository.setOrderSocolissimo(param.targetId).flatMapMerge { result ->
-                    when (result) {
-                        is Result.Success -> addressRepository.setOrderShippingOption()
-                        else -> flowOf(
-                            result.transformSuccess { null }
-                        )
-                    }
-                }
+                addressRepository.setOrderSocolissimo(param.targetId).thenSetShippingOption()
             }
             else -> {
                 // The report carries no extra attributes, and the emitted error holds no cause.
@@ -68,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Follows each Success of the first call with setOrderShippingOption and re-emits any other
+     * result with its success value mapped to null.
+     */
+    private fun <T> Flow<Result<T>>.thenSetShippingOption(): Flow<Result<CartModel?>> {
+        // flatMapConcat collects one follow-up flow to its end before it takes the next result.
+        // The option calls change the same order, so they must neither overlap nor be cancelled
+        // halfway by a newer result.
+        return flatMapConcat { result ->
+            when (result) {
+                is Result.Success -> addressRepository.setOrderShippingOption()
+                else -> flowOf(
+                    result.transformSuccess { null }
+                )
+            }
+        }
+    }
 }
